The join requests dialog only ever shrinks. If another request arrives while it is open, the caller has to throw the dialog away and build a new one. It should be possible to append a newly received request to the open list, without duplicating one that is already shown.

Today the helper copies the caller's requests into its own `joinRequestModels` list once, in the constructor, and hands that list to `ManyJoinRequestsAdapter`. After that the list can only lose entries, through `removeItem`, which drops one position, refreshes the adapter and dismisses the dialog once the size falls below 1. Nothing can grow the list. A request that comes in while the dialog is up therefore cannot be shown without tearing the dialog down and creating a fresh helper. That also re-shows the dialog through `SampleDialogFragment`.

I want a public method that takes one `ReceivedJoinRequestModel` and appends it to the list the adapter already holds. The adapter probably keeps a reference to that same list, since `removeItem` relies on `notifyDataSetChanged` alone to reflect removals. So a plain `add` followed by `notifyItemInserted` at the last index should be enough, and a `scrollToPosition` brings the new entry into view. I prefer this to rebuilding through `bind()`. That path creates a new adapter and a new dialog fragment, and it re-registers the button listeners.

Duplicates matter because the same request can plausibly be delivered twice. I match on `getJoin_request_id()` and use `Objects.equals`, because I do not want to depend on whether that id is a primitive or an object. Boxed values compare correctly either way, and a null id only matches another null. Take a dialog opened with requests whose ids are 5 and 7. Adding one with id 9 gives a list of size 3 and inserts at index 2. Adding id 7 again leaves the size at 3 and changes nothing. Reject all needs no change, because it walks `joinRequestModels` at click time, so the added request goes out with index 2 like the others.

One edge case remains. Once `removeItem` has emptied the list and dismissed the dialog, adding to this helper does not bring the dialog back. In that case the caller should build a new helper, as it does today. The new method also needs a `java.util.Objects` import. Tests should pin down three things: an insert notifies at the last index, a duplicate id is ignored, and reject all includes added requests.

@@ -26,6 +26,7 @@
 import com.torrotix.ditto.presentation.utils.SampleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ManyJoinRequestsHelper {
 
@@ -105,4 +106,18 @@
             dialog.dismiss();
         }
     }
+
+    public void addItem(ReceivedJoinRequestModel joinRequestModel) {
+        // A request already in the list, matched by its join request id, is not added twice.
+        for (ReceivedJoinRequestModel jr : joinRequestModels) {
+            if (Objects.equals(jr.getJoin_request_id(), joinRequestModel.getJoin_request_id())) {
+                return;
+            }
+        }
+
+        // A dialog already dismissed by removeItem() is not shown again by this.
+        joinRequestModels.add(joinRequestModel);
+        adapter.notifyItemInserted(joinRequestModels.size() - 1);
+        recyclerView.scrollToPosition(joinRequestModels.size() - 1);
+    }
 }
